When an assertion in the audio file tests fails, JUnit reports only bare numbers such as "expected:<3> but was:<2>". Each test reads several files (the source, the written part and, for WAV, a large file) and checks the same kinds of values on each. A failure does not say which file or which property was wrong. Every check should name its file and quantity. The MP3 part should also state its frame count outright.

Both tests load a file with AudioFile.create, then check the frame count, sample rate, samples per frame and frame gains. They write a part with writeFile and load that part to check it again. Every check is a bare assertEquals or assertArrayEquals with no message. The WAV test alone checks frame counts for a.WAV, part.wav and big.wav twice, once with a listener that answers true and once with one that answers false. If one of them fails, JUnit prints only the two numbers, and the reader has to map the failing line back to the file and the scenario by hand. For example, a regression in how the stopping listener cuts the read gives "expected:<32> but was:<40>". Nothing says it was the truncated read of big.wav rather than the full one.

I give every assertion a leading message that names the file and what is measured. JUnit 4 puts that message in front of its own text. The same failure then reads "frames in big.wav when the listener stops the read expected:<32> but was:<40>". Likewise, a wrong part size on the WAV side reads "bytes in part.wav expected:<3996> but was:<…>" instead of a bare byte count. I prefer messages to splitting the tests into many small methods. The checks depend on each other in order: the part is written from the loaded sound and then read back. Splitting them would mean rebuilding the same files several times without making failures clearer than a named message does.

The message overloads take the same expected and actual values, so no check is loosened. With an int expected and an int or long actual, assertEquals(String, long, long) is chosen, just as assertEquals(long, long) is today. assertArrayEquals(String, int[], int[]) compares the same arrays as before. A few lines become too long with the message, so I wrap them at the file's usual width with the continuation indented eight spaces. The comments between the checks remain accurate and stay as they are.

The MP3 read-back needs one sharper case. Today the frame count of part.mp3 is checked only indirectly: the gains are copied up to back.getNumFrames() and compared with {200, 150}. If writeFile emitted a third frame, the failure would show up as an array length mismatch, which hides the real cause. I add an explicit check that part.mp3 has 2 frames, placed before the gains comparison. A count error then fails first with a message that says so, and the gains comparison still confirms which frames were copied.

Nothing outside the two test methods changes. The wav and mp3 builders are used by other tests with, for example, 80000 samples or 40 zero gains. They keep their signatures and output byte for byte. The file names in the messages match the names passed to tmp.newFile, so a message always points at the file that was actually read.

@@ -76,49 +76,57 @@
         AudioFile sound = AudioFile.create(wav(tmp.newFile("a.WAV"), 3000).getPath(), f -> true);
         // 3000 samples at 1024 per frame give two full frames plus a 952-sample remainder, which
         // counts as a third frame.
-        assertEquals(3, sound.getNumFrames());
-        assertEquals(8000, sound.getSampleRate());
-        assertEquals(1024, sound.getSamplesPerFrame());
+        assertEquals("frames in a.WAV", 3, sound.getNumFrames());
+        assertEquals("sample rate of a.WAV", 8000, sound.getSampleRate());
+        assertEquals("samples per frame of a.WAV", 1024, sound.getSamplesPerFrame());
         // Peaks 1023, 2047, 2999 scaled by 1/128.
-        assertArrayEquals(new int[] {7, 15, 23}, Arrays.copyOf(sound.getFrameGains(), 3));
+        assertArrayEquals("frame gains of a.WAV", new int[] {7, 15, 23},
+                Arrays.copyOf(sound.getFrameGains(), 3));
 
         File part = tmp.newFile("part.wav");
         // Starts at frame 1 and asks for 5, but only frames 1 and 2 exist, so the part holds
         // samples 1024 to 2999: 1976 samples, or 3952 bytes after a new 44-byte header.
         sound.writeFile(part, 1, 5);
-        assertEquals(44 + (3000 - 1024) * 2, part.length());
+        assertEquals("bytes in part.wav", 44 + (3000 - 1024) * 2, part.length());
         AudioFile back = AudioFile.create(part.getPath(), f -> true);
-        assertEquals(2, back.getNumFrames());
-        assertEquals(8000, back.getSampleRate());
+        assertEquals("frames in part.wav", 2, back.getNumFrames());
+        assertEquals("sample rate of part.wav", 8000, back.getSampleRate());
         // The copied samples keep their values, so peaks 2047 and 2999 give the source's gains 15
         // and 23.
-        assertArrayEquals(new int[] {15, 23}, Arrays.copyOf(back.getFrameGains(), 2));
+        assertArrayEquals("frame gains of part.wav", new int[] {15, 23},
+                Arrays.copyOf(back.getFrameGains(), 2));
 
         // A listener that says stop ends the read after its first 64 KB: 32 of 40 frames.
         File big = wav(tmp.newFile("big.wav"), 40000);
         // 40000 / 1024 is about 39.06, so 40 frames.
-        assertEquals(40, AudioFile.create(big.getPath(), f -> true).getNumFrames());
+        assertEquals("frames in big.wav read in full", 40,
+                AudioFile.create(big.getPath(), f -> true).getNumFrames());
         // 64 KB holds about 32768 16-bit samples, which is 32 frames of 1024.
-        assertEquals(32, AudioFile.create(big.getPath(), f -> false).getNumFrames());
+        assertEquals("frames in big.wav when the listener stops the read", 32,
+                AudioFile.create(big.getPath(), f -> false).getNumFrames());
     }
 
     @Test
     public void readsMp3FramesAndWritesAPartThatReadsBack() throws IOException {
         AudioFile sound = AudioFile.create(mp3(tmp.newFile("b.mp3"), 90, 200, 150, 255).getPath(), f -> true);
-        assertEquals(4, sound.getNumFrames());
+        assertEquals("frames in b.mp3", 4, sound.getNumFrames());
         // 44100 Hz and 1152 samples come from the MPEG-1 Layer III frame header, not from a
         // WAV-style field.
-        assertEquals(44100, sound.getSampleRate());
-        assertEquals(1152, sound.getSamplesPerFrame());
-        assertArrayEquals(new int[] {90, 200, 150, 255}, Arrays.copyOf(sound.getFrameGains(), 4));
+        assertEquals("sample rate of b.mp3", 44100, sound.getSampleRate());
+        assertEquals("samples per frame of b.mp3", 1152, sound.getSamplesPerFrame());
+        assertArrayEquals("frame gains of b.mp3", new int[] {90, 200, 150, 255},
+                Arrays.copyOf(sound.getFrameGains(), 4));
 
         File part = tmp.newFile("part.mp3");
         sound.writeFile(part, 1, 2);
         // Only the frames are written, with no ID3 tag: 834 bytes.
-        assertEquals(2 * 417, part.length());
+        assertEquals("bytes in part.mp3", 2 * 417, part.length());
         AudioFile back = AudioFile.create(part.getPath(), f -> true);
+        // A wrong frame count is reported as such before the gains are compared.
+        assertEquals("frames in part.mp3", 2, back.getNumFrames());
         // Reading the part back with its own frame count confirms it holds exactly those two
         // frames.
-        assertArrayEquals(new int[] {200, 150}, Arrays.copyOf(back.getFrameGains(), back.getNumFrames()));
+        assertArrayEquals("frame gains of part.mp3", new int[] {200, 150},
+                Arrays.copyOf(back.getFrameGains(), back.getNumFrames()));
     }
 }
